The player forgets what its callers asked it to show. A duration label that was hidden or given an empty text reappears when the player returns to its normal state, sometimes with the previous video's duration. The play count never returns once the controls have hidden it, nor after the mobile-data prompt is cancelled. Full screen honours only the hidden seek bar. Labels with nothing to show should stay away and take no room, hidden ones should stay hidden, and the play count should return in the normal state. Full screen should match the small player's labels, bottom bar and progress area.

The labels this player adds on top of the standard one are driven from two sides that do not know about each other. The setters write a visibility directly onto the views, and the `changeUiTo` overrides later write another one based only on `showTime`. Whichever runs last wins, so a caller's wish lasts only until the next state change.

The duration label shows this most clearly. `showTimeLen(false)` makes `text_times` GONE and records nothing. The next `changeUiToNormal` sees `showTime`, which defaults to true, and makes the label VISIBLE again. `VideoLiveAdapter` makes exactly that call, so its rows are exposed to it.

The empty case is worse, because `setTimeLen` only calls `setText` when the new value is not empty. Take a list row that gets `setTimeLen("03:25", true)` and is then reused with `setTimeLen("", true)`. Today the second call makes the label GONE but leaves "03:25" inside it, and the next `changeUiToNormal` shows "03:25" for a video that has no duration. With the text always replaced and the normal state checking for text, the second call leaves an empty label that is GONE, and it is still GONE after `changeUiToNormal`.

The play count fails the opposite way. `hideAllWidget` makes `text_play_counts` INVISIBLE, and `changeUiToNormal` only touches `text_times` and `text_play_counts_bottom`. After `setPlayCounts("12")` and one pass through `hideAllWidget`, the present code returns to normal with the count still INVISIBLE. Under the new rule the same sequence ends with "12" VISIBLE next to the duration, which is what a row that is ready to play again should look like.

I want one place that decides the labels, and `updateExtraLabels` is that place. It takes whether the player is in the normal state, combines that with what callers asked for and whether the label has any text, and sets all three views. Every override passes true or false, so the copies of the same four-line block collapse into one call each. Patching `changeUiToNormal` alone would fix the first symptom, but full screen and the cancelled prompt need the same decision, and I do not want it written out three times.

I pass the state in as a boolean and do not read `mCurrentState` inside the helper. The override that is running already says which state the UI is being drawn for, and I would only be assuming that the parent updates the field first. Outside the overrides, in `setPlayCountBottom`, the prompt's cancel handler and the full-screen copy, the field is the right source, and there I compare it with `CURRENT_STATE_NORMAL`.

The meaning of `showTime` stays as it is. When it is false the overrides leave the duration and the bottom count alone, apart from `hideAllWidget`, which still hides the duration. The play count is outside that flag, because `showTime` has never governed it. I restore it only if `setPlayCounts` has been called, hence `playCountsSet`. A caller that never sets a count keeps whatever the layout gives it, and no placeholder text from the layout can surface.

Checking for text creates a trap in `setPlayCountBottom`. Today the normal state makes that label VISIBLE even when blank, so a later `setPlayCountBottom` writes into a label that is already showing. Once a blank label is GONE in the normal state, the same call would put text into a hidden view. So the setter now refreshes the labels when the player is in the normal state, and the caller sees the text at once as before. Passing an empty string there makes the label go away.

`hideAllWidget` has a smaller flaw of the same family. It forces `text_play_counts` to INVISIBLE even if `setPlayCounts` had made it GONE for being empty, and an INVISIBLE view takes up space again. I only turn a VISIBLE label INVISIBLE, so one that is already GONE stays GONE. The duration gets the same treatment, followed as today by GONE when `showTime` is set.

The mobile-data prompt matters because playback has not begun when the user taps cancel. `clickStart` probably takes the play count away before the prompt appears, and since no state change follows a cancel, nothing would bring it back. The cancel handler therefore refreshes the labels if the player is still in the normal state. It still stores nothing, so the prompt appears again next time.

For full screen, `startWindowFullscreen` passes on only the `hideProgress` choice. A player whose bottom bar was hidden with `hideBottomProgress`, or whose progress area was hidden with `setShowProgress(false)`, probably gets them back in full screen, because the new instance starts from its own defaults. `ScrollingPicLiveActivity` hides its progress area that way. `copyDisplayTo` repeats those calls on the copy through the same public methods, so the copy's own flags are set and its own state changes respect them.

The labels need both text and visibility copied. If only the text went across, a copy with `showTime` false could show a duration that the small player has already hidden. So `copyLabel` mirrors both, and then the copy decides for its own state. While a video is playing with `showTime` true, the duration and bottom count end up GONE there, as they do in the small player. I skip a label that either side lacks, since a screen-specific layout might leave one out. I considered extending `saveState` and `cloneState` as well, but they serve switching between players, where the receiving page probably has labels of its own, so I leave them out.

Two things are worth checking on a device. I rely on `setViewShowState` accepting a null view, which it probably does, because the parent may drive the overrides before the labels are bound; `hasText` guards against null itself for the same reason. I also expect the parent to have put the full-screen copy into its state by the time it returns it. If it does so later, the copy's own overrides still settle the labels through the same helper.

A test should pin the sequences and not single calls. After `setTimeLen("03:25", true)` and `showTimeLen(false)`, `changeUiToNormal` must leave the duration GONE, and a further `setTimeLen("04:10", true)` must show it again. A count must come back after `hideAllWidget` and `changeUiToNormal`, while an empty one stays GONE through both. `setPlayCountBottom` in the normal state must show its text immediately. A player with `hideBottomProgress` and `setShowProgress(false)` must produce a full-screen copy with both hidden, and one with no such calls must produce a copy that keeps them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GSY standard player with its own layout, extra labels for play count and duration, a
  * rotate button and a mobile-data prompt. init binds the extra views once the parent has built the
- * layout from getLayoutId. The changeUiTo overrides run after each parent state change and, driven
- * by the showTime and showBottom flags, re-hide or re-show those labels and the bottom bar.
+ * layout from getLayoutId. The changeUiTo overrides run after each parent state change and re-hide
+ * or re-show those labels and the bottom bar, following what callers asked for through the setters.
+ * startWindowFullscreen hands the same choices to the full-screen player.
  * Playback goes through a CustomManager looked up by getKey, so each play tag gets its own
  * manager. saveState and cloneState copy parameters to and from a detached player, and
  * showWifiDialog decides whether playback starts at once or waits for confirmation.
@@ -48,9 +49,24 @@
     private TextView tv_cancle ;
     /**
      * When true, the duration and bottom play-count labels are shown only in the normal state and
-     * made GONE in the other states the overrides handle; setTimeLen sets it.
+     * made GONE in the other states the overrides handle, or when they have no text; setTimeLen
+     * sets it.
      */
     boolean showTime = true ;
+    /**
+     * Set by showTimeLen(false), so that the normal state does not bring the duration back. The
+     * next setTimeLen clears it.
+     */
+    private boolean timeLenHidden ;
+    /**
+     * Set once setPlayCounts has been called. Until then the play-count label keeps the visibility
+     * the layout gives it.
+     */
+    private boolean playCountsSet ;
+    /**
+     * The last choice made through setShowProgress, kept for the full-screen player.
+     */
+    private boolean progressGroupHidden ;
     boolean showRotate = false ;
     /**
      * Cleared by hideProgress, and startWindowFullscreen copies the cleared state to the
@@ -149,8 +165,9 @@
     //进度LinearLayout的显示和隐藏
     public void setShowProgress(boolean show){
         // Does nothing until init has found ll_progress. Hiding uses INVISIBLE, so the space is
-        // kept.
+        // kept. The choice is remembered so that a full-screen copy follows it.
         if (ll_progress != null){
+            progressGroupHidden = !show ;
             if (show){
                 ll_progress.setVisibility(VISIBLE);
             }else{
@@ -175,6 +192,7 @@
             text_play_counts.setVisibility(View.VISIBLE);
         }
         text_play_counts.setText(playCounts);
+        playCountsSet = true ;
     }
 
     /**
@@ -182,16 +200,23 @@
      */
     public void setTimeLen(String timelen,boolean showTime){
         this.showTime = showTime ;
+        timeLenHidden = false ;
+        // An empty text is set too, so a reused player does not keep the last video's duration.
+        text_times.setText(timelen);
         if (!StringUtils.isEmpty(timelen)){
             text_times.setVisibility(View.VISIBLE);
-            text_times.setText(timelen);
         }else{
             text_times.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Hiding lasts through later state changes. Showing has no effect on a label without text.
+     */
     public void showTimeLen(boolean b){
-        if (b){
+        timeLenHidden = !b ;
+        if (b && hasText(text_times)){
             text_times.setVisibility(View.VISIBLE);
         }else{
             text_times.setVisibility(View.GONE);
@@ -212,6 +237,80 @@
 
     public void setPlayCountBottom(String s) {
         text_play_counts_bottom.setText(s);
+        // The normal state hides this label while it is empty, so a text that arrives afterwards
+        // has to bring it back.
+        if (mCurrentState == CURRENT_STATE_NORMAL){
+            updateExtraLabels(true);
+        }
+    }
+
+    private boolean hasText(TextView label) {
+        return label != null && !StringUtils.isEmpty(label.getText().toString());
+    }
+
+    /**
+     * Decides the visibility of the extra labels from the state and from what callers asked for.
+     * The duration and the bottom count follow showTime. The play count only comes back here in
+     * the normal state; the other states leave it as it is.
+     */
+    private void updateExtraLabels(boolean normal) {
+        if (showTime){
+            boolean timeVisible = normal && !timeLenHidden && hasText(text_times);
+            boolean bottomVisible = normal && hasText(text_play_counts_bottom);
+            setViewShowState(text_times, timeVisible ? VISIBLE : GONE);
+            setViewShowState(text_play_counts_bottom, bottomVisible ? VISIBLE : GONE);
+        }
+        if (normal && playCountsSet){
+            setViewShowState(text_play_counts, hasText(text_play_counts) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Makes a visible label invisible. One that is already GONE stays so and takes up no space.
+     */
+    private void hideLabel(TextView label) {
+        if (label != null && label.getVisibility() == VISIBLE){
+            label.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Called by every show-state override. The clear and error overrides leave the container to
+     * the parent.
+     */
+    private void keepBottomHidden() {
+        if (!showBottom)
+            setViewShowState(mBottomContainer,INVISIBLE);
+    }
+
+    /**
+     * Gives another player the display choices made on this one. The labels are mirrored first and
+     * then settled for the state the other player is in.
+     */
+    private void copyDisplayTo(uiStandardGSYVideoPlayer target) {
+        if (!showProgress){
+            target.hideProgress();
+        }
+        if (!showBottom){
+            target.hideBottomProgress();
+        }
+        if (progressGroupHidden){
+            target.setShowProgress(false);
+        }
+        target.showTime = showTime ;
+        target.timeLenHidden = timeLenHidden ;
+        target.playCountsSet = playCountsSet ;
+        copyLabel(text_times, target.text_times);
+        copyLabel(text_play_counts, target.text_play_counts);
+        copyLabel(text_play_counts_bottom, target.text_play_counts_bottom);
+        target.updateExtraLabels(target.mCurrentState == CURRENT_STATE_NORMAL);
+    }
+
+    private void copyLabel(TextView from, TextView to) {
+        if (from != null && to != null){
+            to.setText(from.getText());
+            to.setVisibility(from.getVisibility());
+        }
     }
 
     @Override
@@ -254,126 +353,83 @@
     @Override
     public void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        updateExtraLabels(false);
     }
 
     @Override
     public void changeUiToClear() {
         super.changeUiToClear();
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        updateExtraLabels(false);
     }
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
-        // The play-count and duration labels are made invisible whatever the flags say. With
-        // showTime set, the duration and bottom count are then made GONE, which frees their space.
-        setViewShowState(text_play_counts, View.INVISIBLE);
-        setViewShowState(text_times, View.INVISIBLE);
-
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
-    }
-    /**
-     * Normal is the only state in which showTime brings the duration and bottom count back.
+        // The play-count and duration labels are hidden whatever the flags say. With showTime set,
+        // the duration and bottom count are then made GONE, which frees their space.
+        hideLabel(text_play_counts);
+        hideLabel(text_times);
+        updateExtraLabels(false);
+    }
+    /**
+     * Normal is the only state that brings the labels back, and only those that have a text and
+     * that no caller has hidden.
      */
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        if (showTime){
-            setViewShowState(text_times, VISIBLE);
-            setViewShowState(text_play_counts_bottom, VISIBLE);
-        }
+        updateExtraLabels(true);
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
-        // The same bottom-container rule appears in every show-state override. The clear and error
-        // overrides leave the container to the parent.
-        if (!showBottom)
-            setViewShowState(mBottomContainer,INVISIBLE);
+        updateExtraLabels(false);
+        keepBottomHidden();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
-        if (!showBottom)
-            setViewShowState(mBottomContainer,INVISIBLE);
+        updateExtraLabels(false);
+        keepBottomHidden();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
-        if (!showBottom)
-            setViewShowState(mBottomContainer,INVISIBLE);
+        updateExtraLabels(false);
+        keepBottomHidden();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-         }
-        if (!showBottom)
-            setViewShowState(mBottomContainer,INVISIBLE);
+        updateExtraLabels(false);
+        keepBottomHidden();
     }
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-         }
-        if (!showBottom)
-            setViewShowState(mBottomContainer,INVISIBLE);
+        updateExtraLabels(false);
+        keepBottomHidden();
     }
 
     @Override
     public void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        updateExtraLabels(false);
     }
 
     @Override
     public void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        updateExtraLabels(false);
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        if (showTime){
-            setViewShowState(text_times, GONE);
-            setViewShowState(text_play_counts_bottom, GONE);
-        }
+        updateExtraLabels(false);
     }
     @Override
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
@@ -389,18 +445,15 @@
     }
 
     /**
-     * The returned player is cast to this class. Only the hidden-progress setting is carried over
-     * to it, and a null result is passed back unchanged.
+     * The returned player is cast to this class. The labels and the hidden seek bar, progress area
+     * and bottom bar are carried over to it, and a null result is passed back unchanged.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer goSmall = super.startWindowFullscreen(context, actionBar, statusBar);
         if (goSmall != null) {
             uiStandardGSYVideoPlayer fullPlayer = (uiStandardGSYVideoPlayer) goSmall;
-            if (showProgress){
-            }else{
-                fullPlayer.hideProgress();
-            }
+            copyDisplayTo(fullPlayer);
         }
         return goSmall;
     }
@@ -505,12 +558,15 @@
             startPlayLogic();
         }else if (StringUtils.isEmpty( CacheManager.getInstance().readNewByPageFlag("23"+"network"))){
             rl_tipswifi.setVisibility(View.VISIBLE);
-            // Cancel only hides the overlay and stores nothing, so the prompt appears again on the
-            // next call.
+            // Cancel stores nothing, so the prompt appears again on the next call. No state change
+            // follows it, so the labels that a start hides are put back here.
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     rl_tipswifi.setVisibility(View.GONE);
+                    if (mCurrentState == CURRENT_STATE_NORMAL){
+                        updateExtraLabels(true);
+                    }
                 }
             });
             tv_commit.setOnClickListener(new View.OnClickListener() {
